When a run is cut short with Reset and a new run is started, the abandoned run's finish callback can still arrive later and re-enable Execute while the new run is busy. The user can then start a second, overlapping run, which breaks the rule that a disabled Execute button means a run is in progress. A finish callback should only re-enable Execute for the run it was handed to. Once Reset or a later run has superseded that run, its callback should do nothing. Normal runs, and Reset itself, should behave as they do now.

Today execute checks whether buttonExec is enabled, reads the editor text and disables the button. It then hands the proc consumer a Group4 whose last element, onFinish, is a lambda that sets buttonExec enabled. The Reset listener calls the reset procedure and also enables the button at once, so the user does not have to wait for a run that may never report back. The lock is nothing more than the enabled flag of the button, and every onFinish ever handed out can flip it back to true.

That causes trouble after Reset. Reset makes the button clickable, so a new run can start while the old worker is probably still winding down. When the old worker finally calls its onFinish, the lambda cannot tell that it belongs to an abandoned run. It enables the button in the middle of the new run. Take this sequence: start run A, press Reset, start run B, and then A's worker reaches its callback. With the present lines the button is now enabled although B is still executing, and Ctrl+Enter or a click starts a third run alongside B. The JMoSwingDemo key dispatcher calls panel.execute() directly, so the only guard is the enabled check at the top of execute.

The fix is to give each run an identity. I add an int field runId. execute increments it after disabling the button and captures the new value in a local id, and onFinish enables the button only when runId still equals that id. The Reset listener increments runId as well, which invalidates whatever run was in flight. In the sequence above, A gets id 1, Reset moves runId to 2, and B gets id 3. A's late callback sees 3 != 1 and does nothing, so the button stays disabled until B's own callback, whose id matches 3, enables it.

I also considered letting Reset simply not touch the button and wait for the worker's callback. The Reset comment says that re-enabling at once is intentional, and a hung worker might never call back. So that behaviour stays, and only the stale callback is neutralised. Comparing against the captured Procedure object would work too, but then the field would hold a callback, and a plain counter is simpler to read.

The order inside the Reset listener matters. runId has to advance before reset.execute() runs, because resetting may let the worker finish and call onFinish right away, maybe even on the same thread. If the counter moved afterwards, that callback would still look current. The old callback would then merely enable a button that Reset enables a line later anyway, so nothing breaks. Still, bumping first keeps the rule simple: once Reset has started, the old run is stale.

The callback probably runs on the worker thread, while execute and the Reset listener run on the event dispatch thread. Only the EDT writes runId, and the worker only reads it, so declaring the field volatile is enough for the worker to see the latest value. I deliberately do not move the enabling onto the EDT with invokeLater here. Callers such as the existing test probably call onFinish and then execute again straight away on the same thread, and they rely on the button being enabled immediately. Deferring the enable would change that.

A few edge cases. Calling onFinish twice for the current run enables the button twice, which does no harm. Calling it after a later execute does nothing, because execute has already advanced runId. Reset with no run in flight just advances the counter and enables a button that is already enabled. The Group4 passed to proc keeps the same shape and order, so the consumer in JMoSwingDemo and the test's runs::add need no change.

The class header comment and the execute Javadoc describe the enabled button as the whole story, so both get a sentence about stale callbacks, and the Reset comment explains the counter bump. A test should pin down the sequence execute, Reset, execute, then the first Group4's onFinish. After that, a further panel.execute() must still be ignored, so runs keeps size 2. Calling the second Group4's onFinish must then let the next execute through.

@@ -4,7 +4,8 @@
  * itself. Execute passes the editor text, both output components and a re-enable callback to the
  * proc consumer supplied by its creator, and Reset calls the reset procedure. A disabled Execute
  * button marks a run in progress, so execute ignores repeat calls until the callback enables it
- * again.
+ * again. Each callback only counts while its run is the current one; once Reset or a later run
+ * has superseded it, calling it changes nothing.
  */
 package org.dortedor.demo.swing;
 
@@ -41,6 +42,12 @@
 	 */
 	private final Consumer<Group4<String, JTextArea, JTextField, Procedure>> proc;
 	private final Procedure reset;
+	/**
+	 * Number of the current run. Execute and Reset both advance it, so the finish callback of an
+	 * abandoned or earlier run can tell that it is stale. Written only on the event dispatch
+	 * thread, but read by callbacks that may arrive from a worker thread.
+	 */
+	private volatile int runId = 0;
 
 	private final CodeEditor compCode = new CodeEditor();
 	private final TextOutput compOutput = new TextOutput();
@@ -158,7 +165,9 @@
 		//---- Button Reset Click ----
 		this.buttonReset.addActionListener( event -> {
 			// Reset re-enables Execute at once rather than waiting for the worker's callback, so a
-			// new run can be requested right after.
+			// new run can be requested right after. Advancing runId first turns the callback of the
+			// abandoned run into a no-op, so it cannot re-enable Execute while a later run is busy.
+			this.runId++;
 			this.reset.execute();
 			this.buttonExec.setEnabled( true );
 		} );
@@ -174,15 +183,21 @@
 
 	/**
 	 * Called from the Execute button and from the Enter-with-modifier key dispatcher. With the
-	 * button enabled, it reads the code, disables the button and passes (code, output, result,
-	 * onFinish). A second call before onFinish runs returns at the first check.
+	 * button enabled, it reads the code, disables the button, starts a new run number and passes
+	 * (code, output, result, onFinish). A second call before onFinish runs returns at the first
+	 * check. onFinish re-enables the button only while its run is still the current one; after
+	 * Reset or a later run it does nothing.
 	 */
 	protected void execute() {
 		if( !this.buttonExec.isEnabled() ) return;
 		final String source = this.compCode.getText();
 		this.buttonExec.setEnabled( false );
-
-		final Procedure onFinish = () -> this.buttonExec.setEnabled( true );
+		final int id = ++this.runId;
+
+		final Procedure onFinish = () -> {
+			if( this.runId == id )
+				this.buttonExec.setEnabled( true );
+		};
 		this.proc.accept( new Group4<>( source, this.compOutput, this.compResult, onFinish ) );
 	}
 
